The map view cannot scroll. Every call to setArea puts the view back at the map's top-left cell, so on a map with more cells than the screen area can hold, the right and bottom parts can never be drawn. Nothing can follow a unit that stands outside that corner. The view should be movable. Callers need to shift it by a number of cells, centre it on a cell, or bring a given cell into view. It must stay within the map's edges, and the position must hold when the mode view sets the area again.

Today `reset` fills the map with empty slots and makes the whole map the view: `left` and `top` are 0, `right` is `columns - 1` and `bottom` is `rows - 1`. `setArea` records the pixel origin and works out how many whole cells fit in the given width and height. It then sets `left` and `top` back to 0 and sets `right` and `bottom` to that count minus one, capped by the map size. `paint` walks `top..bottom` and `left..right` and draws each occupied cell at `originX + (c - left) * size`. So the drawing side already handles a view that does not start at column 0. The only thing stopping a scroll is that no code ever moves `left` or `top`, and `setArea` clears them on every call.

The view size is never stored. It is folded straight into `right` and `bottom`. To move the view I need the number of columns and rows it spans as its own value, so that a new `left` can be checked against the map edge and `right` can be worked out again. I will keep two private fields, `viewColumns` and `viewRows`. `reset` will set them to the full map, and `setArea` will set them to the number of whole cells that fit.

Every change of position will go through one private helper, `showFrom(col, row)`. It clamps the top-left cell to the range from 0 to `columns - viewColumns` (and `rows - viewRows` for the row), then sets `right = left + viewColumns - 1` and `bottom = top + viewRows - 1`. With one clamp in one place, no public operation can leave the view hanging past the map edge. That matters because `paint` indexes `slotAt[r][c]` with no checks, and the unit slot code probably walks the same bounds.

On top of the helper go three public operations. `scrollBy(dx, dy)` moves the view by whole cells. `centerOn(col, row)` puts a cell as near the middle as the edges allow. `scrollToShow(col, row)` moves only as far as needed to bring a cell into view, which is what following a moving unit wants. I considered offering only `scrollBy`, but then every caller that wants to keep a unit on screen would have to compute the offsets against `left` and `right` itself, and the clamping would be repeated in each place. I also considered a pixel offset for smooth scrolling. The public `left/top/right/bottom` fields are cell indexes that the unit slot code reads, though, so whole-cell steps keep their meaning intact.

`setArea` has to stop resetting the position. The mode view calls it each time it lays out the map, probably on every paint, so clearing `left` and `top` there would undo any scroll at once. Instead it will update the view size and call `showFrom(left, top)`, which keeps the position and clamps it again in case the area has grown. Because `reset` still starts the view at 0, 0, the first `setArea` after a reset gives the same `left/top/right/bottom` as today. A layout that never scrolls sees no difference.

An example with a 15 by 13 map and an area that holds 10 by 8 cells. Today `setArea` gives left 0, right 9, top 0, bottom 7, and nothing can change that. With the new lines the first `setArea` gives the same numbers. `scrollBy(3, 2)` then gives left 3, right 12, top 2, bottom 9. `scrollBy(10, 0)` from there asks for left 13, which is clamped to 15 - 10 = 5, so right becomes 14. `centerOn(14, 12)` asks for left 9 and top 8, which are clamped to 5 and 13 - 8 = 5, so the view ends at the bottom-right corner with right 14 and bottom 12. After that, another `setArea` with the same size keeps left 5 and top 5.

Edge cases. If the area is too small for even one cell, the count is 0. I clamp it to at least 0 so that a negative height cannot make the view size negative and break the clamp. `right` then comes out as `left - 1`. For a negative height it used to come out lower than that, but the loops in `paint` are empty either way. With a view size of 0, `showFrom` allows `left` up to `columns`, but no cell is indexed because the loops do not run. Before any `reset`, the map is 0 by 0 and every value stays at 0 or -1 as before. `scrollToShow` for a cell already in view asks for the current position, so it is a no-op. For a cell outside the map, the clamp keeps the view inside.

The public fields stay public and keep their meaning, so code that reads or sets them directly still works. One limit remains. A caller that writes `left` or `right` by hand, as a test does, does not update `viewColumns`, so a later scroll works from the size set by the last `reset` or `setArea`. The comment on `setArea` says the view starts at the map's top-left cell, which becomes untrue, so it needs rewording.

A test should pin down several things. After `reset` and `setArea` the bounds must match today's. `scrollBy` must clamp at both edges and keep `right - left + 1` equal to the view width. `centerOn` a corner cell must land against the edges. `scrollToShow` must move by the smallest step, for example a cell one column past `right` shifts `left` by exactly one. A second `setArea` must keep the scrolled position.

@@ -6,7 +6,8 @@
  * The level map: for each cell the unit slot on it (-1 for none), its part (bit 0 the unit's first
  * cell, bit 1 its last) and its animation frame. left, top, right and bottom are the cells in
  * view, inclusive; the view is drawn from the top-left corner that the mode view sets with
- * setArea. textStyle and iconStyle are the Dialog style arrays of a dialog's spacers and icon.
+ * setArea, and scrollBy, centerOn and scrollToShow move it over the map without leaving it.
+ * textStyle and iconStyle are the Dialog style arrays of a dialog's spacers and icon.
  */
 public final class MapRenderer {
     /** Image of the unit cells: frame = part * 3 + animation frame. */
@@ -26,6 +27,9 @@
     private static byte[][] frameAt = new byte[0][0];
     private static int originX;
     private static int originY;
+    /** Number of columns and rows the view spans. */
+    private static int viewColumns;
+    private static int viewRows;
 
     /** An empty map of the given size, all of it in view. */
     public static void reset(int columnCount, int rowCount) {
@@ -39,10 +43,9 @@
                 slotAt[r][c] = -1;
             }
         }
-        left = 0;
-        top = 0;
-        right = columns - 1;
-        bottom = rows - 1;
+        viewColumns = columns;
+        viewRows = rows;
+        showFrom(0, 0);
     }
 
     /** Side of a map cell in pixels. */
@@ -62,14 +65,52 @@
         frameAt[row][col] = (byte) frame;
     }
 
-    /** The view starts at the map's top-left cell and takes the whole cells that fit in w by h. */
+    /**
+     * The view takes the whole cells that fit in w by h; it keeps its top-left cell, moved back
+     * only as far as needed to stay on the map.
+     */
     public static void setArea(int x, int y, int w, int h) {
         originX = x;
         originY = y;
-        left = 0;
-        top = 0;
-        right = Math.min(columns, w / cellSize()) - 1;
-        bottom = Math.min(rows, h / cellSize()) - 1;
+        int size = cellSize();
+        viewColumns = Math.max(0, Math.min(columns, w / size));
+        viewRows = Math.max(0, Math.min(rows, h / size));
+        showFrom(left, top);
+    }
+
+    /** Moves the view by dx columns and dy rows, stopping at the map's edges. */
+    public static void scrollBy(int dx, int dy) {
+        showFrom(left + dx, top + dy);
+    }
+
+    /** Moves the view so that the given cell is as near its centre as the map's edges allow. */
+    public static void centerOn(int col, int row) {
+        showFrom(col - viewColumns / 2, row - viewRows / 2);
+    }
+
+    /** Moves the view as little as possible so that the given cell is in it. */
+    public static void scrollToShow(int col, int row) {
+        int newLeft = left;
+        int newTop = top;
+        if (col < left) {
+            newLeft = col;
+        } else if (col > right) {
+            newLeft = col - viewColumns + 1;
+        }
+        if (row < top) {
+            newTop = row;
+        } else if (row > bottom) {
+            newTop = row - viewRows + 1;
+        }
+        showFrom(newLeft, newTop);
+    }
+
+    /** Puts the view's top-left cell at col, row, clamped so that the view stays on the map. */
+    private static void showFrom(int col, int row) {
+        left = Math.max(0, Math.min(col, columns - viewColumns));
+        top = Math.max(0, Math.min(row, rows - viewRows));
+        right = left + viewColumns - 1;
+        bottom = top + viewRows - 1;
     }
 
     /** Draws the unit cells in view; empty cells show the ground below them. */
